The add-device screen always opens on the add-device page. Settings are reachable only through the drawer. When the screen is opened from the device screens, the drawer is locked closed, so settings cannot be reached at all. A caller that wants to send the user straight to settings has no way to ask for it.

Callers should be able to pass a boolean extra, add_device_open_settings, so the screen opens with the settings page already showing. The add-device page should sit underneath, so back returns to it as usual. Intents without the extra should behave exactly as today.

Today onCreate reads one extra, add_device_from_device_main, into fromDeviceMain. It then builds an AddDeviceFragment with makeArguments() and adds it to addDeviceContainerLayout without a back-stack entry. When fromDeviceMain is true it locks the drawer closed. The only path to SettingsFragment is the addDeviceMenuSettingsTv entry inside the drawer. That click handler closes the drawer, builds a SettingsFragment with the same arguments, and calls replaceFragment with the back-stack flag set to true.

This creates a real gap. When fromDeviceMain is true, the drawer is locked and the left button calls onBackPressed instead of opening it. In that case settings are not reachable from this screen at all. Even on the entry-point path, a caller that wants to land on settings must rely on the user finding the drawer. The screen has no way to start on its second page.

I want one boolean intent extra, add_device_open_settings, that puts the settings page on top at startup. I will keep the key in a public constant, EXTRA_OPEN_SETTINGS, next to the fields. Other classes can then refer to it instead of retyping the string. The key follows the same naming pattern as the existing add_device_from_device_main extra. The flag itself lives in an openSettings field beside fromDeviceMain and is read the same way, with getBooleanExtra and a default of false.

Two shapes suggest themselves. One is to create the SettingsFragment instead of the AddDeviceFragment when the extra is set. That would leave nothing underneath, so back would leave the screen. It would also skip the AddDeviceFragment that, per the class comment, sets this screen's result of 100 or 200 for the caller. The other shape is what the drawer entry already does: add the add-device page as usual, then replace it with settings on the back stack. I take the second. The order of pages and the meaning of back stay identical whether the user arrives through the drawer or through the extra.

To keep the two paths from drifting apart, I move the body of the settings branch in onClick into a public showSettings() method. That body builds the SettingsFragment, gives it makeArguments(), and calls replaceFragment(settings, R.id.addDeviceContainerLayout, true, null). The click branch keeps its drawerLayout.closeDrawers() call and then calls showSettings(). The comment about the back stack moves with the replaceFragment call, so it stays true. Because makeArguments() reads fromDeviceMain, showSettings() must only run after that field is set. At the end of onCreate, that is already the case.

The startup call goes at the very end of onCreate, after the drawer is looked up and possibly locked. It is guarded by openSettings and by savedInstanceState being null. Without the second condition, every recreation of the activity, such as a rotation, would push one more settings page onto the back stack. The request should be honoured once, when the screen is first created. I leave the existing recreation behaviour of the add-device fragment alone, since it is unrelated to this feature.

Take an intent with add_device_open_settings true and no add_device_from_device_main. Currently the screen shows only AddDeviceFragment and the drawer is usable. With the change, it shows SettingsFragment over AddDeviceFragment. The left button still opens the drawer because fromDeviceMain is false. The first back press pops to the add-device page, and the next one leaves the screen. If the user opens the drawer and taps settings again, another settings page is pushed. That is exactly what the drawer does today when tapped twice, so I do not change it here.

Now take both extras set to true. Today settings are unreachable in this mode. With the change, the settings page is on top and the drawer stays locked closed. Pressing the left button calls onBackPressed. isDrawerOpen(GravityCompat.START) is false, so it reaches super.onBackPressed(), which pops settings and shows the add-device page. A second press leaves the screen, as the left button already does in this mode. This is the case that gains the most, since it is the only way to reach settings from the device screens.

Callers that do not pass the new extra get openSettings false, and nothing new runs. The two places that build intents for this activity today, one for the device control screen and one for the notice screen, keep their current behaviour. Both comment headers need a sentence about the new extra. The file-level note and the class Javadoc both describe what the screen shows and how back behaves, so leaving them unchanged would make them incomplete.

A test should check four cases. Launching with only the new extra leaves SettingsFragment in the container and one entry on the back stack. One back press shows AddDeviceFragment. Recreating the activity after launch does not add a second settings entry. Launching without the extra still shows AddDeviceFragment with an empty back stack, in both values of add_device_from_device_main.

@@ -1,7 +1,8 @@
 /*
  * Shows AddDeviceFragment with a drawer whose only entry replaces it with SettingsFragment.
  * fromDeviceMain is read once in onCreate, then copied into both fragments' arguments and used to
- * decide what the left toolbar button and the drawer do.
+ * decide what the left toolbar button and the drawer do. The add_device_open_settings extra puts
+ * the settings page on top right away, with the add-device page underneath it.
  */
 package com.quarinex.smartiot.activity;
 
@@ -22,12 +23,20 @@
  * Hosts AddDeviceFragment. Opened from the device screens (add_device_from_device_main true) the
  * left toolbar button goes back; otherwise it opens the menu with the settings page. The
  * fragment sets this screen's result (100, 200) for the caller.
+ * <p>
+ * Callers that want the settings page directly pass add_device_open_settings true. It is shown
+ * over the add-device page exactly as the drawer entry shows it, so back still returns there.
  */
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     public DrawerLayout drawerLayout;
 
     public boolean fromDeviceMain = false;
+
+    /** Intent extra: open with SettingsFragment already on top of AddDeviceFragment. */
+    public static final String EXTRA_OPEN_SETTINGS = "add_device_open_settings";
+
+    public boolean openSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
         // Without the extra the screen acts as the entry point: the drawer is usable and the left
         // button opens it.
         fromDeviceMain = getIntent().getBooleanExtra("add_device_from_device_main", false);
+        // Asking for the settings page does not change the behaviour chosen above; it only decides
+        // which page is on top when the screen first appears.
+        openSettings = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
 
         fragment = new AddDeviceFragment();
         // makeArguments reads fromDeviceMain, so it must run after the extra is read above.
@@ -54,6 +66,11 @@
             // Locking the drawer closed stops a swipe from opening it; the left button goes back
             // instead.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (openSettings && savedInstanceState == null) {
+            // Only on the first creation, so a recreated screen does not push a second settings
+            // page onto the back stack.
+            showSettings();
         }
     }
 
@@ -83,10 +100,19 @@
             }
         } else if (v.getId() == R.id.addDeviceMenuSettingsTv) {
             drawerLayout.closeDrawers();
-            SettingsFragment settings = new SettingsFragment();
-            settings.setArguments(makeArguments());
-            // The settings page goes on the back stack, so back returns to the add-device page.
-            replaceFragment(settings, R.id.addDeviceContainerLayout, true, null);
+            showSettings();
         }
     }
+
+    /**
+     * Replaces the add-device page with SettingsFragment. Used by the drawer entry and, at
+     * startup, by the add_device_open_settings extra. makeArguments reads fromDeviceMain, so this
+     * must only run after onCreate has read the extras.
+     */
+    public void showSettings() {
+        SettingsFragment settings = new SettingsFragment();
+        settings.setArguments(makeArguments());
+        // The settings page goes on the back stack, so back returns to the add-device page.
+        replaceFragment(settings, R.id.addDeviceContainerLayout, true, null);
+    }
 }
